An onboarding page's content is not tied to the view that displays it. The fragment keeps its image and text views in fields, so a page whose view has been destroyed can still hold that whole view tree and its picture in memory. The picture is also loaded without any theme, so a drawable that refers to theme attributes cannot pick up the right colours. Each page should resolve its picture with the theme of the view showing it, and let go of its views and picture when that view goes away. Texts, pictures and the handling of unknown page indices must stay as they are.

The fragment has three view fields, image, title and description, which onCreateView assigns through findViewById. They are used there to put the texts and the picture in place. Nothing in these lines sets them back afterwards, so from the first onCreateView on, the fragment instance refers to the views it last filled, whether or not they are still on screen.

That matters because a fragment can outlive its view. The platform may destroy the view and keep the instance, then call onCreateView again when the page is needed. TabsPagerAdapter returns newInstance(i) as its page, so these fragments most likely live in a pager, where this is a normal course of events; whether its particular base class keeps instances still has to be checked. In the window between the two calls the fields pin the old views, and a view refers to its parent, so one field is enough to keep the page's tree, together with the picture the ImageView holds.

The second half of the problem is how the picture is obtained. Each case calls getResources().getDrawable with only a resource id. That overload does not apply a theme, so styled attributes in the drawable are left unresolved. A plain bitmap looks the same either way, but a vector or shape that takes a colour from the theme does not come out right. I do not know that any of the three pictures is such a drawable today, yet the lookup is wrong for that kind of resource and would go wrong quietly when an illustration is replaced.

Both come from the same cause: the content is prepared and stored at the level of the fragment, although it belongs to one particular view. So I want onCreateView to decide only which texts and which picture id a page has, and a small private method, fillPage, to find the views under the given root, set them and finish. With the views as local variables there is nothing left to release, and with the picture passed as an id the ImageView can load it itself.

The obvious alternative is to keep the fields and null them in onDestroyView. That would stop the retention, but it preserves state that no later code in these lines needs and relies on every future view field being cleared as well. Locals solve it by construction. For the picture I could pass a theme to getDrawable explicitly, but that overload needs API level 21 and I would have to check the minimum level the app supports. setImageResource has always been on ImageView and uses the context of that view, which also respects a theme set in the layout itself.

Take page index 0. Under the present lines titleText and descriptionText come from the create-account strings, imageSource is a Drawable for R.drawable.create_account loaded without a theme, and all three views remain in fields once onCreateView returns. Under the new lines the same two strings are passed to fillPage with the id R.drawable.create_account, the ImageView loads that drawable with its own context, and no view reference remains in the fragment when the method ends.

Now take index 5, which has no content. At present no case matches, both texts stay null, imageSource stays null, and so the title and description are set to empty while the layout's image is left alone. I need to keep exactly that. A default case calls fillPage with null, null and 0, the method still sets both texts, and the check against 0 skips the image. Using 0 as the marker is safe because it is never a valid resource id. Leaving out the default case would be a mistake, since any text written in the layout would then show through.

I keep getString for the texts instead of handing string ids to setText. The id variant goes through getText, which keeps any styling in the string resource, while getString returns plain text. Switching could change how a title looks, and that is not part of this problem.

There is one difference in failure behaviour to be aware of. If a picture cannot be loaded, the present call throws out of onCreateView, whereas ImageView catches the failure, logs a warning and shows no picture. The ids are compile-time constants, so this only concerns a broken drawable resource, and I accept it for an onboarding illustration. Loading still happens on the main thread while the page is built, as it does now.

The Drawable import is no longer needed once imageSource is gone, while ImageView and TextView are still used by the new method. The class comment should say that the fragment keeps no reference to the views or the picture, so that nobody reintroduces the fields for convenience. The removed fields are private, so no other class can depend on them, and the root view still gets pagePosition as its tag before the page is filled.

A test should pin down the visible result first: indices 0, 1 and 2 each show their own title, description and picture, and an index such as 5 shows two empty texts and the layout's image. For the lifetime part, it could destroy the view while keeping the fragment, create it again, and check that the new view is filled completely. For the theme part, a drawable with a theme colour attribute under a themed context would be the telling case, though none of the present pictures may qualify.

@@ -3,11 +3,12 @@
  * index. newInstance stores the index in the fragment's arguments, onCreate reads it back into
  * pagePosition, and onCreateView inflates the layout and fills the three views from string and
  * drawable resources for that index. Indices 0, 1 and 2 each have their own content; any other
- * index leaves both texts empty and keeps the image the layout defines.
+ * index leaves both texts empty and keeps the image the layout defines. The fragment itself keeps
+ * no reference to the views or the picture, because it can outlive its view and would otherwise
+ * hold them in memory after the view is destroyed.
  */
 package com.cysavex.Acts.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,6 @@
 import com.cysavex.R;
 
 public class OnboardingPageFragment extends Fragment {
-
-    private ImageView image;
-    private TextView title, description;
 
     private int pagePosition;
 
@@ -56,44 +54,53 @@
         // The root view carries its page index as its tag, boxed as an Integer.
         view.setTag(pagePosition);
 
-        this.image = view.findViewById(R.id.onboarding_image);
-        this.title = view.findViewById(R.id.onboarding_title);
-        this.description = view.findViewById(R.id.onboarding_description);
-
-
-        String titleText = null, descriptionText = null;
-        Drawable imageSource = null;
-
-        // An index outside 0 to 2 matches no case, so both texts and imageSource stay null.
         switch (pagePosition) {
             case 0:
-                titleText = getString(R.string.onboarding_create_account_title);
-                descriptionText = getString(R.string.onboarding_create_account_description);
-                imageSource = getResources().getDrawable(R.drawable.create_account);
+                fillPage(view,
+                        getString(R.string.onboarding_create_account_title),
+                        getString(R.string.onboarding_create_account_description),
+                        R.drawable.create_account);
                 break;
 
             case 1:
-                titleText = getString(R.string.onboarding_build_and_publish_title);
-                descriptionText = getString(R.string.onboarding_build_and_publish_description);
-                imageSource = getResources().getDrawable(R.drawable.build_and_publish);
+                fillPage(view,
+                        getString(R.string.onboarding_build_and_publish_title),
+                        getString(R.string.onboarding_build_and_publish_description),
+                        R.drawable.build_and_publish);
                 break;
 
             case 2:
-                titleText = getString(R.string.onboarding_fill_and_submit_form_title);
-                descriptionText = getString(R.string.onboarding_fill_and_submit_form_description);
-                imageSource = getResources().getDrawable(R.drawable.fill_and_submit_form);
+                fillPage(view,
+                        getString(R.string.onboarding_fill_and_submit_form_title),
+                        getString(R.string.onboarding_fill_and_submit_form_description),
+                        R.drawable.fill_and_submit_form);
+                break;
+
+            // An index outside 0 to 2 has no content of its own.
+            default:
+                fillPage(view, null, null, 0);
                 break;
         }
+
+        return view;
+    }
+
+    /**
+     * Puts the content of one page into the given root view. The views stay local to this method,
+     * so the fragment does not hold on to them once the view is destroyed. An imageResource of 0,
+     * which is never a valid resource id, keeps the layout's own image.
+     */
+    private void fillPage(View view, String titleText, String descriptionText, int imageResource) {
+        ImageView image = view.findViewById(R.id.onboarding_image);
+        TextView title = view.findViewById(R.id.onboarding_title);
+        TextView description = view.findViewById(R.id.onboarding_description);
 
         // A TextView shows null text as empty.
         title.setText(titleText);
         description.setText(descriptionText);
 
-        // The image is only replaced when a case supplied one; otherwise the layout's own image
-        // stays.
-        if (imageSource != null)
-            image.setImageDrawable(imageSource);
-
-        return view;
+        // The ImageView loads the picture itself, so the theme of its own context applies.
+        if (imageResource != 0)
+            image.setImageResource(imageResource);
     }
 }
